The surface list only shows an "F" when an item has photos. Whether an item has one photo or a dozen looks the same, so the list cannot be used to check which surfaces are well documented. The adapter already gets the exact number from the job database for every row, but it reduces it to presence only. Screens that need it should be able to turn on the number next to the marker. The current plain "F" must stay the default, so the existing surface selection screen looks exactly as it does today.

Today the photo part of `getView` calls `getPhotoNum(row.getId())`, which opens a `DBObject` for the current job and returns the output of `countPhotoNumOberflaeche`. The result is compared with zero and then dropped. A count above zero appends "F" to an empty string. Anything else leaves the string empty. That string goes to the photo `TextView`. The count is exact, but only its sign reaches the screen.

The wish is to show the number on request without changing the default look. The adapter is created in one place with the three-argument constructor, for the surface selection list. That screen should keep getting exactly what it gets today. So the new behaviour is an opt-in switch on the adapter that starts off. With the switch off, every row produces the same text as now.

The code suggests two ways to pass the choice in: another constructor parameter, or a setter on the adapter. I prefer a setter, `setShowPhotoCount(boolean)`, with a matching `isShowPhotoCount()`. The constructor stays untouched, so the existing creation line compiles and behaves as before. A screen can also switch the display on or off while the list is showing. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows redraw at once instead of waiting for scrolling to recycle them. The flag is a plain private field, `showPhotoCount`, and defaults to false.

I also move the marker text out of `getView` into its own public method, `getPhotoMarker(int photoCount)`. The rule is small but now has two inputs, the count and the flag. Putting it in its own method keeps `getView` short and lets the rule be checked without inflating a row or opening a database. `getView` then passes the result of `getPhotoNum(row.getId())` straight to this method and sets the returned text. The database is still queried once per row, as before. No extra query is added, because the number being shown is the one already fetched.

The format is the letter followed directly by the count, for example "F3", with no space or brackets. The photo view in the row layout probably has little room, since it was sized for one letter. The shortest form is least likely to be cut off or wrap. The letter stays first, so a reader who knows the old marker still finds it in the same place.

Examples: an item whose id has three linked photos shows "F" today. After the change it still shows "F" with the switch off, and "F3" with the switch on. An item with no photos gives a count of 0. That yields an empty text today and in both new modes, because the count is only appended inside the `photoCount > 0` branch. A negative value, which the count query should never return, is also treated as no photos, exactly like the present `> 0` comparison. It never shows as "F-1".

The header comment at the top of the class says the list shows an F marker when photos exist. That is still true, but it should now mention the optional count and that it is off by default, so the next reader knows why the marker can carry a number. The inline comment above the photo text said "Only presence is shown". That becomes false once the count can be shown, so it goes away with the logic it described. The rule now lives in the javadoc of the new method. Nothing else in the row changes. The number, the from/to reference text and the remark view are built exactly as before, and `getPhotoNum` keeps its signature and its disconnect in `finally`.

A test should pin down `getPhotoMarker` with the switch in both states. With the switch off, 0 gives "" and 3 gives "F". With it on, 0 still gives "" and 3 gives "F3". A negative count gives "" in both states. It is also worth checking that a newly built adapter reports `isShowPhotoCount()` as false, since the unchanged behaviour of the existing screen depends on that default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ao items. Each row has a number, a from/to pair of reference texts and an
- * optional remark. It also shows an F marker when the job database holds photos for that item.
+ * optional remark. It also shows an F marker when the job database holds photos for that item;
+ * on request the marker also carries the photo count (for example "F3"). This is off by default.
  * Reference ids become short texts through a RefController made once in the constructor. Each row
  * view keeps a WegoberflaecheListViewCache in its tag, and getCount, getItem and getPosition
  * delegate to ArrayAdapter.
@@ -26,6 +27,8 @@
 
 	private Context context; 
 	private RefController refItems;
+	// When set, the photo marker also shows how many photos exist (e.g. "F3" instead of "F").
+	private boolean showPhotoCount = false;
 	
 	private int resource;
 	private LayoutInflater inflater;
@@ -91,11 +94,7 @@
 		
 		// Foto vorhanden?
 		TextView photoNum = viewCache.getWegoberflPhoto(resource);
-		String txtPhotoNum = "";
-		// Only presence is shown: any count above zero gives "F", zero gives an empty text.
-		if (getPhotoNum(row.getId()) > 0)
-			txtPhotoNum += "F";
-		photoNum.setText(txtPhotoNum);
+		photoNum.setText(getPhotoMarker(getPhotoNum(row.getId())));
 
 		
 		return pnlListView;
@@ -115,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Builds the photo marker for a row. A count of zero or below gives an empty text. Otherwise
+	 * the marker is "F", followed directly by the count when the count display is switched on
+	 * (for example "F3").
+	 */
+	public String getPhotoMarker(int photoCount) {
+		String txtPhotoNum = "";
+		if (photoCount > 0) {
+			txtPhotoNum += "F";
+			if (showPhotoCount)
+				txtPhotoNum += photoCount;
+		}
+		return txtPhotoNum;
+	}
+
+	/**
+	 * Switches the photo count display on or off and redraws the visible rows.
+	 */
+	public void setShowPhotoCount(boolean show) {
+		showPhotoCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotoCount() {
+		return showPhotoCount;
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount();
